The controller registry cannot say anything about its own state. Startup code and tests that want to know whether every view controller has been registered have to probe each getter one by one, and a slot someone forgot only shows up later as a null deep inside a caller. Because the shared object is never emptied, a test that runs after another one in the same JVM may also see controllers left over from the earlier run. The registry should be able to report which slots are still empty, say whether it is complete, and be emptied again.

The registry is a lazily created singleton with one private field per view controller and a plain getter and setter for each. Every slot starts as null. The only way to change a slot is its setter, and the class comment says plainly that nothing checks for null. So the object answers only one narrow question: "what is in slot X right now". It cannot answer "which slots are still empty" or "is everything wired up".

That gap matters in practice. Callers chain straight through the getters. AppController calls getListController().drawRecentQSOs(), LogController calls getToolController().showOutdoorsTab(), and a utility calls getLogController().updateStatusLink(...). If a controller has not been registered, the failure surfaces as a NullPointerException inside whichever caller reaches it first, far from the missing registration.

The startup test works around this by asserting non-null on a hand-picked set of getters. That set is a copy of knowledge that belongs to the registry. When a new slot is added, nothing forces the test to learn about it.

There is a second weakness. INSTANCE is documented as never reset, and no method empties the slots. In a single JVM running several tests, a controller registered by an earlier test stays in place. A later startup check can then pass on stale references, even if the startup path under test never registered that controller.

I want the registry itself to own three things: a report of which slots are empty, a yes/no completeness check, and a way to empty every slot. All three serve one purpose: making a fresh start verifiable.

One design the code suggests is to null INSTANCE so the next getInstance builds a new object. I reject it. Any code that already holds a registry reference would keep the old object, and two registries would then exist side by side, which is exactly what the private constructor tries to prevent. Instead, clear() nulls all 34 fields on the existing object. The INSTANCE comment stays true and I only extend it to say clearing keeps the object. Anyone holding a reference sees the emptied slots.

A second design would call each setter with null from clear(). I assign the fields directly instead. Passing null to a setter would have the same effect today, but the direct assignment does not depend on setters keeping that behaviour.

For the report, I considered rewriting the storage as a map keyed by class. That would touch every getter and setter for no gain to callers. Instead I add one private helper, slots(). It builds a LinkedHashMap from field name to current value, with one put per field in declaration order. LinkedHashMap accepts null values, so an empty slot simply maps to null. getMissingControllers() walks that map and collects the keys whose value is null, and returns the list wrapped as unmodifiable so callers cannot mistake it for live state. isComplete() is then just a check that the missing list is empty.

Using field names as the reported names gives stable, greppable strings such as "commandController". Declaration order makes the output deterministic.

The maintenance cost is that each new slot now has to appear in three places: its field, clear(), and slots(). I place clear() directly under the constructor and slots() at the end, both following the field order, so a missing line stands out when reading them against the field list. A test can also catch an omission in either method. Set every controller through its setter and expect isComplete() to be true; then call clear() and expect getMissingControllers() to list all 34 names.

Some examples. On a fresh registry, getMissingControllers() returns all 34 names. The list starts with "appController", "logController", "listController", "toolController" and ends with "battleRoyaleController", "callsignsController"; isComplete() returns false. Suppose startup has set every slot except the command controller. Today the only sign is that getCommandController() returns null and the next caller to chain through it fails. Afterwards, getMissingControllers() returns the single entry "commandController" and isComplete() returns false. Once setCommandController is called with a real controller, the list is empty and isComplete() is true. After clear(), every getter returns null again, and the list is back to all 34 names.

Edge cases. Calling clear() on a registry that is already empty is harmless. Passing null to a setter still empties that slot, and the report counts it as missing, which matches what a getter would return. Nothing here is synchronised. getInstance already has no locking, so I keep the same single-threaded assumption rather than half-solving concurrency in this change. The returned list is a snapshot: setting a controller afterwards does not change a list obtained earlier.

Several comments become inaccurate and need mending. The class header says a slot is filled only by its setter and a getter returns null until the setter has been called; I extend it to describe the report, the completeness check and clearing. The field comment now says a slot is null if its setter has not been called or clear has run since. The INSTANCE comment gains that clearing keeps the object. The getCommandController comment says it returns null until the setter is called; that now also holds after clear. The getToolController note about CustomController.onOKAction needs the tool controller to be set and not cleared since.

New imports come from java.util only: ArrayList, Collections, LinkedHashMap, List and Map.

Existing callers are unaffected. No getter or setter changes signature or behaviour, getInstance still returns the same object, and the assertions in the startup test still compile and mean what they meant. The startup test can later call clear() before driving startup and then assert isComplete(), which is stronger than its current probe list. But I leave that to whoever maintains it.

@@ -5,15 +5,23 @@
  * constructor allows no other instance. Every slot starts as null and is filled only by its
  * setter, so a getter returns null until the matching setter has been called. Setting a slot again
  * replaces the earlier reference; nothing here checks for null or for the same controller being
- * set twice.
+ * set twice. getMissingControllers names the slots that are still empty, in declaration order, and
+ * isComplete reports whether none are; clear empties every slot again while keeping the same
+ * shared object, so a fresh start can be checked without references left over from an earlier one.
  */
 package uk.co.ralsavik.picondo.view.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ControllerRegistry {
 
 	/**
 	 * Each field holds the controller most recently passed to its setter, or null if its setter
-	 * has not been called. Passing null to a setter empties the slot again.
+	 * has not been called or clear has run since. Passing null to a setter empties the slot again.
 	 */
 	private AppController appController;
 	private LogController logController;
@@ -51,7 +59,8 @@
 	private CallsignsController callsignsController;
 
 	/**
-	 * Stays null until the first getInstance call and is never reset afterwards.
+	 * Stays null until the first getInstance call and is never reset afterwards; clear empties the
+	 * slots but keeps this object.
 	 */
 	private static ControllerRegistry INSTANCE = null;
 
@@ -60,6 +69,47 @@
 	 */
 	private ControllerRegistry() {
 
+	}
+
+	/**
+	 * Empties every slot on this shared object, as if no setter had been called. INSTANCE itself
+	 * is kept, so references already obtained from getInstance stay valid and see the empty slots.
+	 */
+	public void clear() {
+		appController = null;
+		logController = null;
+		listController = null;
+		toolController = null;
+		mapController = null;
+		commandController = null;
+		settingsController = null;
+		stationController = null;
+		rigController = null;
+		callbookController = null;
+		qslCardController = null;
+		emailsController = null;
+		customController = null;
+		dxClusterController = null;
+		dxClustersController = null;
+		loTWController = null;
+		searchController = null;
+		modeController = null;
+		clublogController = null;
+		wsjtxController = null;
+		servicesController = null;
+		hamAwardController = null;
+		outdoorsController = null;
+		dataController = null;
+		activityController = null;
+		contestController = null;
+		bandmapController = null;
+		accessController = null;
+		issueController = null;
+		dxController = null;
+		logbooksController = null;
+		renameController = null;
+		battleRoyaleController = null;
+		callsignsController = null;
 	}
 	
 	public BattleRoyaleController getBattleRoyaleController() {
@@ -326,8 +376,8 @@
 
 	/**
 	 * CustomController.onOKAction calls methods on this result directly when the callsign option
-	 * has changed. The tool controller must therefore be set before that settings dialog is
-	 * confirmed.
+	 * has changed. The tool controller must therefore be set, and not cleared since, before that
+	 * settings dialog is confirmed.
 	 */
 	public ToolController getToolController() {
 		return toolController;
@@ -346,7 +396,7 @@
 	}
 
 	/**
-	 * Returns null until setCommandController has been called.
+	 * Returns null until setCommandController has been called, and again after clear.
 	 */
 	public CommandController getCommandController() {
 		return commandController;
@@ -356,5 +406,69 @@
 		this.commandController = commandController;
 	}
 
+	/**
+	 * Names of the slots that are still empty, in the order the fields are declared. The list is
+	 * empty when every controller has been set, and it cannot be modified.
+	 */
+	public List<String> getMissingControllers() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Object> slot : slots().entrySet()) {
+			if (slot.getValue() == null) {
+				missing.add(slot.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True once every slot holds a controller.
+	 */
+	public boolean isComplete() {
+		return getMissingControllers().isEmpty();
+	}
+
+	/**
+	 * Current content of every slot keyed by field name in declaration order; empty slots map to
+	 * null, which LinkedHashMap allows.
+	 */
+	private Map<String, Object> slots() {
+		Map<String, Object> slots = new LinkedHashMap<>();
+		slots.put("appController", appController);
+		slots.put("logController", logController);
+		slots.put("listController", listController);
+		slots.put("toolController", toolController);
+		slots.put("mapController", mapController);
+		slots.put("commandController", commandController);
+		slots.put("settingsController", settingsController);
+		slots.put("stationController", stationController);
+		slots.put("rigController", rigController);
+		slots.put("callbookController", callbookController);
+		slots.put("qslCardController", qslCardController);
+		slots.put("emailsController", emailsController);
+		slots.put("customController", customController);
+		slots.put("dxClusterController", dxClusterController);
+		slots.put("dxClustersController", dxClustersController);
+		slots.put("loTWController", loTWController);
+		slots.put("searchController", searchController);
+		slots.put("modeController", modeController);
+		slots.put("clublogController", clublogController);
+		slots.put("wsjtxController", wsjtxController);
+		slots.put("servicesController", servicesController);
+		slots.put("hamAwardController", hamAwardController);
+		slots.put("outdoorsController", outdoorsController);
+		slots.put("dataController", dataController);
+		slots.put("activityController", activityController);
+		slots.put("contestController", contestController);
+		slots.put("bandmapController", bandmapController);
+		slots.put("accessController", accessController);
+		slots.put("issueController", issueController);
+		slots.put("dxController", dxController);
+		slots.put("logbooksController", logbooksController);
+		slots.put("renameController", renameController);
+		slots.put("battleRoyaleController", battleRoyaleController);
+		slots.put("callsignsController", callsignsController);
+		return slots;
+	}
+
 
 }
